The SDK turns a server return code such as "29" or "10007" into an int error code, but nothing turns that int back into the server's own string. Code that holds the int and wants to log or report what the server actually answered has to repeat the code literals itself, and those copies can drift from the mapping. A reverse lookup is wanted that gives the server return code for every remote error the forward mapping knows, and nothing for unknown or local errors. Both directions should come from one shared list of codes.

Today mapRemoteCode compares the incoming server string against eight literals, "10000", "10001", "10002", "10003", "10007", "20000", "25" and "29", and picks the matching RemoteError's j value. Anything else, including null or empty input, gives RemoteError.UNKNOWN_ERROR.j. toBusinessError then turns that int, or a LocalError's e value, into a BusinessError. The mapping only runs one way. Once the string has become an int, the class offers no way to recover which server code produced it.

That matters wherever the int travels further than the raw response. Error callbacks, log lines and reports to support usually carry the int or the BusinessError. Anyone who wants to show the server's own code alongside it has to keep a second table of "10000", "25" and the rest. That table is a copy of the one inside mapRemoteCode and goes stale the first time a code is added here.

So I want a reverse method beside mapRemoteCode. It takes the int and returns the server return code string. It covers exactly the eight RemoteError values the forward mapping produces from a real code. For UNKNOWN_ERROR.j, for LocalError values and for any other int it returns null. None of those has a server string behind it, and null cannot be mistaken for a code. An empty string would be a worse answer: mapRemoteCode itself treats empty input as unknown, so empty would look like an odd code that maps to unknown. Returning UNKNOWN_ERROR's name or some invented placeholder would be worse still, because it would be a string the server never sends.

To keep the two directions from drifting apart, the eight literals move into private static final String constants at the top of the class. mapRemoteCode compares against those constants instead of inline literals, and the new method returns them. Each forward check then reads CODE_INVALID_APP_KEY.equals(returnCode) where it used to read "29".equals(returnCode). Behaviour is identical because the constants hold the very same strings. The constants stay private. Their values are the server protocol, and nothing outside this class should start depending on them as API. A caller who needs the string gets it through the reverse method.

I considered a Map built once from the constants in each direction. That would remove the duplicated if/else chain, but nothing else in the class works that way. toBusinessError and toOrderStatus are both plain if/else chains that check in a fixed order, and their comments explain that the order decides ties. A HashMap keyed on j would settle duplicate keys by insertion and silently drop one entry. An explicit chain keeps the tie rule visible and consistent with the rest of the class. Putting the string into RemoteError itself would be tidier still, but that is a different class with its own users, and this change should stay within the mapper.

The reverse chain checks the same RemoteError values in the same order as mapRemoteCode: PAY_SERVER_ERROR, IN_PARAMETER_ERROR, VERIFY_SIGN_ERROR, PAY_PROGRESS_ERROR, CP_ORDER_NUM_EXIST, YK_PAY_CENTER_ERROR, INVALID_SIGNATURE, INVALID_APP_KEY. It does not look at LocalError at all. If some LocalError e value happened to equal one of these j values, the method would return that remote string. That is the same precedence toBusinessError documents, where remote codes are tested before local ones. I will say so in the method's comment rather than pretend the sets cannot overlap. The j values are probably all distinct, but that lives in RemoteError and still has to be checked if it ever matters.

Take "29" as an example. Today mapRemoteCode("29") gives RemoteError.INVALID_APP_KEY.j, and from that int nothing here leads back to "29". With the new method, mapRemoteCode("29") still gives INVALID_APP_KEY.j. Passing that int to the reverse method gives "29", the same string held in CODE_INVALID_APP_KEY. For "10007" the forward step gives CP_ORDER_NUM_EXIST.j as before, and the reverse step gives "10007".

An input the mapper does not know behaves differently. mapRemoteCode(" 29") still gives UNKNOWN_ERROR.j, because matching stays exact string equality, and the reverse method gives null for that int. So the round trip is exact for the eight listed codes and collapses to null for everything else. It does not try to reconstruct the original unknown string. That string was never kept, and keeping it would mean changing what mapRemoteCode returns.

Nothing existing changes for callers. mapRemoteCode keeps its signature and returns the same int for every input. toBusinessError and toOrderStatus are untouched. The only additions are private constants and one new public static method, so every current call compiles and behaves as before.

The comments need small updates. The class header says mapRemoteCode turns a server string into an int and that unmatched input falls back to an unknown value. I extend it to mention the reverse direction and that its fallback is null rather than an unknown value. The mapRemoteCode comment gains a sentence saying each listed code can be recovered from its int. The toBusinessError comment about remote-before-local order gets a note that the reverse lookup follows the same rule. All the existing statements in those comments stay true, including the one about " 29" being unknown.

A test should pin down the round trip for all eight codes: the reverse of mapRemoteCode(code) equals code for each of them. It should check that RemoteError.UNKNOWN_ERROR.j gives null. It should check that each LocalError e value gives null, on the assumption that those values differ from the remote ones. It should also check that an arbitrary int from neither enum gives null. Finally, it should confirm that mapRemoteCode still returns the same ints as before for the listed codes and for null, empty and " 29". That guards the move from inline literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Translates server return codes and local error codes into the SDK's BusinessError values, and
  * order status strings into OrderPayStatus. mapRemoteCode turns a server string into the int held
- * in a RemoteError's j field. toBusinessError then maps that int, or a LocalError's e field, to a
- * BusinessError. Input that matches nothing falls back to an unknown value.
+ * in a RemoteError's j field, and toReturnCode turns such an int back into the server string.
+ * toBusinessError then maps that int, or a LocalError's e field, to a BusinessError. Input that
+ * matches nothing falls back to an unknown value, or to null for toReturnCode.
  */
 package com.yunos.tv.apppaysdk.util;
 
@@ -15,37 +16,75 @@
 
 public class ErrorMapper {
 
+	// Server return codes, shared by mapRemoteCode and toReturnCode so both directions agree.
+	private static final String CODE_PAY_SERVER_ERROR = "10000";
+	private static final String CODE_IN_PARAMETER_ERROR = "10001";
+	private static final String CODE_VERIFY_SIGN_ERROR = "10002";
+	private static final String CODE_PAY_PROGRESS_ERROR = "10003";
+	private static final String CODE_CP_ORDER_NUM_EXIST = "10007";
+	private static final String CODE_YK_PAY_CENTER_ERROR = "20000";
+	private static final String CODE_INVALID_SIGNATURE = "25";
+	private static final String CODE_INVALID_APP_KEY = "29";
+
 	/**
 	 * Null, empty or unlisted codes give UNKNOWN_ERROR.j; for example "29" gives INVALID_APP_KEY.j
 	 * and "10007" gives CP_ORDER_NUM_EXIST.j. Matching is exact string equality, so " 29" is
-	 * unknown.
+	 * unknown. Each listed code can be recovered from its int with toReturnCode.
 	 */
 	public static int mapRemoteCode(String returnCode) {
 		int code = RemoteError.UNKNOWN_ERROR.j;
 		if (!TextUtils.isEmpty(returnCode)) {
-			if ("10000".equals(returnCode))
+			if (CODE_PAY_SERVER_ERROR.equals(returnCode))
 				code = RemoteError.PAY_SERVER_ERROR.j;
-			else if ("10001".equals(returnCode))
+			else if (CODE_IN_PARAMETER_ERROR.equals(returnCode))
 				code = RemoteError.IN_PARAMETER_ERROR.j;
-			else if ("10002".equals(returnCode))
+			else if (CODE_VERIFY_SIGN_ERROR.equals(returnCode))
 				code = RemoteError.VERIFY_SIGN_ERROR.j;
-			else if ("10003".equals(returnCode))
+			else if (CODE_PAY_PROGRESS_ERROR.equals(returnCode))
 				code = RemoteError.PAY_PROGRESS_ERROR.j;
-			else if ("10007".equals(returnCode))
+			else if (CODE_CP_ORDER_NUM_EXIST.equals(returnCode))
 				code = RemoteError.CP_ORDER_NUM_EXIST.j;
-			else if ("20000".equals(returnCode))
+			else if (CODE_YK_PAY_CENTER_ERROR.equals(returnCode))
 				code = RemoteError.YK_PAY_CENTER_ERROR.j;
-			else if ("25".equals(returnCode))
+			else if (CODE_INVALID_SIGNATURE.equals(returnCode))
 				code = RemoteError.INVALID_SIGNATURE.j;
-			else if ("29".equals(returnCode))
+			else if (CODE_INVALID_APP_KEY.equals(returnCode))
 				code = RemoteError.INVALID_APP_KEY.j;
 		}
 		return code;
 	}
 
 	/**
+	 * Reverse of mapRemoteCode: gives the server return code for a RemoteError's j value, for
+	 * example INVALID_APP_KEY.j gives "29". UNKNOWN_ERROR.j, LocalError values and any other int
+	 * give null, since no server string stands behind them. Remote values are tested in the same
+	 * order as in mapRemoteCode, so a LocalError value equal to a RemoteError value gives the
+	 * remote string.
+	 */
+	public static String toReturnCode(int code) {
+		String returnCode = null;
+		if (code == RemoteError.PAY_SERVER_ERROR.j)
+			returnCode = CODE_PAY_SERVER_ERROR;
+		else if (code == RemoteError.IN_PARAMETER_ERROR.j)
+			returnCode = CODE_IN_PARAMETER_ERROR;
+		else if (code == RemoteError.VERIFY_SIGN_ERROR.j)
+			returnCode = CODE_VERIFY_SIGN_ERROR;
+		else if (code == RemoteError.PAY_PROGRESS_ERROR.j)
+			returnCode = CODE_PAY_PROGRESS_ERROR;
+		else if (code == RemoteError.CP_ORDER_NUM_EXIST.j)
+			returnCode = CODE_CP_ORDER_NUM_EXIST;
+		else if (code == RemoteError.YK_PAY_CENTER_ERROR.j)
+			returnCode = CODE_YK_PAY_CENTER_ERROR;
+		else if (code == RemoteError.INVALID_SIGNATURE.j)
+			returnCode = CODE_INVALID_SIGNATURE;
+		else if (code == RemoteError.INVALID_APP_KEY.j)
+			returnCode = CODE_INVALID_APP_KEY;
+		return returnCode;
+	}
+
+	/**
 	 * Remote codes are tested before local ones, so if a LocalError value equals a RemoteError
-	 * value the remote BusinessError is returned.
+	 * value the remote BusinessError is returned. toReturnCode follows the same rule.
 	 */
 	public static BusinessError toBusinessError(int code) {
 		BusinessError businessError = BusinessError.UNKNOWN_ERROR;
